Pressing Cancel in the BMP24 path box does not really cancel. Whatever is in the text field at that moment, including half-typed or mistyped text, is resolved and written into PaintCanvas3.filePath and FileBrowserCanvas.pendingPath, just as OK would do. Only menuCmdB is set differently. So a user who backs out after editing the path silently loses the previous path, and the next time the box opens it shows the abandoned text. Cancel should leave both stored paths untouched and only report 0 in menuCmdB, while OK keeps working as it does today.

Today commandAction handles the two dialog outcomes in two steps. It sets menuCmdB to 0 for CANCEL and to 1 for OK. Then a shared block guarded by `c.getCommandType() == Command.OK | c.getCommandType() == Command.CANCEL` sets needRedraw and assigns `CanvasHelper.resolvePath(this.getString())` to PaintCanvas3.filePath. It copies that value into FileBrowserCanvas.pendingPath and switches the display back to TallaVex.screenController. The comment above that block states it openly: Cancel writes the resolved path just as OK does, and only menuCmdB tells the two apart.

That is the weakness. Cancel means "forget what I typed here", but the shared block commits the field's current contents regardless. Take a box opened with pendingPath "pic.bmp". The user edits the field to "pic2" and presses Cancel. Under the present lines menuCmdB becomes 0, but filePath and pendingPath both become resolvePath("pic2"), so the earlier path is gone. The next time the box is built, its constructor prefills the field from pendingPath, so the user sees "pic2" again instead of the path they rejected the change to. Any later save that reads filePath also uses the discarded text.

I could leave the shared block alone and have callers check menuCmdB before trusting filePath. But callers only receive a 0 or 1 in menuCmdB. They have no copy of the old path to fall back on, because the box has already overwritten it by the time they look. The overwrite has to stop in the box itself.

I also considered snapshotting the previous filePath and pendingPath in the constructor and writing them back on Cancel. That takes more state to fix a write that should simply not happen, and it could clobber a value that changed while the box was open, for example through the help route into the file browser. The plain fix is to make the path write belong to OK only.

So the shared block goes away and each branch becomes complete on its own. The CANCEL branch sets menuCmdB to 0, sets needRedraw and returns to the main screen. It does not touch filePath or pendingPath. The OK branch sets menuCmdB to 1, sets needRedraw, resolves the field text into filePath, mirrors it into pendingPath, and returns to the main screen, in the same order as before. Splitting the branches also removes the non-short-circuit `|` condition, which was only there to merge the two cases. With the same example, OK on "pic2" still gives filePath = pendingPath = resolvePath("pic2") and menuCmdB = 1. Cancel on "pic2" now gives menuCmdB = 0 and leaves filePath and pendingPath at whatever they held before, here "pic.bmp" for pendingPath.

Several things stay as they are. The Draw.hideMenu platform request still runs first for every command. The HELP branch still sets FileBrowserCanvas.mode to 7 and firstPaint to true, then shows a new FileBrowserCanvas. Both OK and Cancel still set needRedraw and return to TallaVex.screenController, so the screen flow after the dialog is the same. The menuCmdB values 0 and 1 are unchanged, so code that branches on them needs no change. The inline comment that describes Cancel overwriting the path becomes false and is replaced by one that says Cancel only reports 0. The header comment says "On either choice it stores the resolved path" and has to be reworded to say that only OK stores it.

One thing still has to be checked: whether some caller relies on Cancel refreshing pendingPath, for instance to carry typed text back into the browser. Both call sites only construct the box and show it, and the help route goes through the browser, not through Cancel. So this is probably safe, but it is worth a look in PaintCanvas3 where menuCmdB is consumed.

A test should pin down both outcomes. First, set pendingPath and filePath to known values, construct the box, change its string and fire the CANCEL command. Both paths must be unchanged, menuCmdB must be 0, needRedraw must be true, and the current displayable must be the screen controller. Second, run the same setup with OK. filePath must equal the resolved field text, pendingPath must equal filePath, and menuCmdB must be 1. A HELP case should confirm that mode becomes 7 and that neither path changes.

@@ -1,7 +1,8 @@
 /*
  * A text box, prefilled with FileBrowserCanvas.pendingPath, that records OK as 1 or Cancel as 0 in
- * PaintCanvas3.menuCmdB. On either choice it stores the resolved path and returns to the main
- * screen. Its help command instead opens a FileBrowserCanvas in mode 7.
+ * PaintCanvas3.menuCmdB. Either choice returns to the main screen, but only OK stores the resolved
+ * path; Cancel leaves PaintCanvas3.filePath and FileBrowserCanvas.pendingPath as they were. Its
+ * help command instead opens a FileBrowserCanvas in mode 7.
  */
 package tallavex;
 
@@ -45,14 +46,14 @@
             }
         }
         if(c.getCommandType() == Command.CANCEL){
+            // Cancel only reports 0 in menuCmdB. The typed text is dropped, so filePath and
+            // pendingPath keep the values they had before the box was opened.
             PaintCanvas3.menuCmdB = 0;
+            PaintCanvas3.needRedraw = true;
+            TallaVex.display.setCurrent(TallaVex.screenController);
         }
         if(c.getCommandType() == Command.OK){
             PaintCanvas3.menuCmdB = 1;
-        }
-        // Cancel writes the resolved path into filePath and pendingPath just as OK does. Only
-        // menuCmdB tells the two apart.
-        if(c.getCommandType() == Command.OK | c.getCommandType() == Command.CANCEL){
             PaintCanvas3.needRedraw = true;
             PaintCanvas3.filePath = CanvasHelper.resolvePath(this.getString());
             FileBrowserCanvas.pendingPath = PaintCanvas3.filePath;
